The strength command says nothing at all when a player types two or more arguments, for example "/strength xp all" or "/strength help me". No summary, no XP table, no error. The player can't tell whether the command ran, failed, or was mistyped. A single unknown argument already gets the incorrect-argument message. Any input with more than one argument should get that same message, so every mistyped use of the command gets a reply. Console rejection, the permission check and the zero- and one-argument behaviour should stay exactly as they are.

The onCommand method first checks the command name, then rejects console senders, then checks the moxie.strength.cmd permission. After that it branches on args.length. An empty array shows the summary through Baseline. A single argument is matched against "help" and "xp", and anything else gets Messaging.incorrectargument(). Every one of these branches returns true. When args.length is 2 or more, neither the length-0 nor the length-1 branch applies. Control drops out of the command-name block and reaches the final return true without sending anything. The comment above the dispatch admits this: two or more arguments "end here silently".

Because the method returns true, Bukkit also skips the plugin.yml usage text. So the player gets no feedback of any kind. This is a bug in the command's own dispatch, not an intended behaviour. The file header describes the contract as "no argument or help", "xp", and "any other single argument" gets the incorrect-argument message. It simply says nothing about longer input, and the code fills that gap with silence.

One fix the code itself suggests is to return false for the extra-argument case and let Bukkit print the usage string. I don't want that. Every other path in this method deliberately returns true and sends its own message, including the unknown-single-argument case. Returning false would make one kind of mistake look different from another, and its output would depend on whatever usage text the plugin.yml holds. Another option is to ignore everything after args[0] and dispatch on it alone, so "/strength xp all" would show the table. I reject that too. It quietly accepts typos and input the command doesn't define, and it widens the contract instead of enforcing it. The consistent choice is to treat two or more arguments exactly like one unrecognised argument and send Messaging.incorrectargument().

Structurally this is small. The length-1 block already ends with the incorrect-argument message and a return, so I put the same two statements right after that block, still inside the command-name check. Anything that gets past the length-0 and length-1 branches then receives the message and returns true. The final return true after the name check stays. It is now reached only when the command name isn't "strength", which can't happen in practice because the plugin registers this executor only for the strength command.

The order of checks doesn't change. A console sender who types two arguments still gets the console message first. A player without the permission still gets the permission error before any argument handling. Zero arguments still show Baseline, and "help", "xp" and unknown single arguments behave exactly as before. Baseline and xpShow are not touched.

Two comments become false and have to be mended. The block comment in onCommand must stop saying two or more arguments end silently. It should say that only a different command name does, and that input matching no subcommand gets the incorrect-argument message. The file header should say that any other argument, or more than one, gets that message, instead of limiting it to "any other single argument".

Two examples. For "/strength xp all" from a permitted player, args is {"xp", "all"} with length 2. Today neither branch matches, nothing is sent, and true is returned. With the change, the player receives the incorrect-argument message and true is returned. For "/strength xp", args is {"xp"}. Both today and afterwards the length-1 branch calls xpShow("Strength", player), which prints the Strength table. Its behaviour is unchanged.

A test should mock a Player sender that has moxie.strength.cmd. It should pass {"xp", "all"} and check that exactly one message equal to Messaging.incorrectargument() is sent and that none of the xpShow heading lines appear. It should repeat this with three arguments to confirm the length isn't special-cased. Further cases should confirm that a console sender with two arguments still gets only the console message, that a player lacking the permission with two arguments still gets only the permission error, and that the existing zero- and one-argument cases produce the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the strength command for players. After a console check and a permission check, no
  * argument or "help" prints the player's Strength summary, "xp" prints the Strength XP reward
- * table, and any other single argument gets the incorrect-argument message. Both output methods
+ * table, and any other argument, or more than one argument, gets the incorrect-argument message.
+ * Both output methods
  * read static maps on MoxieSkills, so those maps must already hold Strength entries and, for the
  * summary, an entry under the sender's name.
  */
@@ -27,9 +28,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
-                // Every path returns true, including a different command name or two or more
-                // arguments, which end here silently; Bukkit shows the plugin.yml usage text only
-                // when a command returns false.
+                // Every path returns true, so Bukkit never shows the plugin.yml usage text (it does
+                // so only when a command returns false). Input that matches no subcommand, whether
+                // one unknown argument or two or more arguments, gets the incorrect-argument
+                // message; only a different command name ends here silently.
                 if(cmd.getName().equalsIgnoreCase("strength")){               
                         if(!(sender instanceof Player)){
                         	sender.sendMessage(ChatColor.RED + "Moxie cannot be used within the console!");
@@ -55,6 +57,10 @@
                         	sender.sendMessage(Messaging.incorrectargument());
                         	return true;
                         }
+                        // Two or more arguments match no subcommand, so they get the same reply as
+                        // an unknown single argument instead of ending silently.
+                        sender.sendMessage(Messaging.incorrectargument());
+                        return true;
                 }
                 return true;
         }
